A floating text window can be given its text by key and value through `set`, but that is the only thing it accepts. Asking for a font, size, style or rotation fails with "No such option". Let the keys `font`, `size`, `style` and `rotate` work there too, each changing only its own aspect and leaving automatic text alone. An unusable value should be refused with a message naming key and value, and change nothing. The style "bold italic", in either order, should be understood here and in the `setFont` that takes a style name, where it silently gives plain today.

The `set` method takes a key and a value as strings, which suggests it exists for code that configures a window from text, probably a script or a settings list. Today it knows one key. "text" turns `autotext` off and hands the value to `setFloatText`; every other key ends in a RuntimeException reading "No such option: " plus the key. A caller who can only speak in strings can therefore fill the box but cannot say how it should look.

The window itself can already do more than that. The neighbouring `setFont` accepts a name, a style name and a size, and the rest of the program uses `setFloatFont` and `setFloatRotate` directly: an axis dialog reads the font with `getFloatFont` and hands a chosen one back, and a plot base window turns its y label with `setFloatRotate(true)`. The gap is only in the textual entry point, so the new keys should end in those same methods and not in a second way of reaching the text zone.

I settle on four keys: "font", "size", "style" and "rotate". Each has an obvious textual form. Alignment is tempting as well, but it is a bare number here, and publishing raw numbers as an option would fix a vocabulary I would rather not promise. Leaving it out keeps it an unknown option, exactly as now. Keys go on being compared ignoring case, in the same chain of tests that "text" uses.

The three font keys should be independent, because a caller who sends only a size does not expect the family or the style to move. So each starts from the current font and replaces one part of it. For "font" I build a new Font from the given name with the current style and size; for the other two, `deriveFont` does the job. There is a trap in that call: the overload taking an int sets the style and the one taking a float sets the size, so the parsed size has to be cast to float. Without the cast the code would compile and quietly do the wrong thing, which deserves a short comment.

Take a window showing plain Serif at 14 points. Under the present lines `set("size", "20")` throws "No such option: size" and the font stays as it is. Under the new ones it becomes plain Serif at 20 points. A following `set("style", "italic")` gives italic Serif at 20, and `set("font", "SansSerif")` then gives italic SansSerif at 20. The order of the calls does not matter to the result, since no key touches what another one sets.

Style names already have a reader inside `setFont`, and it has a weakness of its own. It tests for "bold" and then for "italic", and anything else is left plain, so "bold italic" loses both halves without a word. If I copied those tests into `set`, the same flaw would sit in two places. I prefer one private helper that knows plain, bold, italic and the two orders of the combination, and that both methods ask. With it, `setFont("Serif", "Bold Italic", 11.7)` goes from plain at size 11 to bold italic at size 11; the size is still truncated as before.

The two callers want different answers for a name nobody knows, though. `setFont` has always fallen back to plain, and existing calls may depend on that, so it must keep doing so for something like "heavy". In `set`, a silent fallback would hide a typing mistake in a method whose habit is to complain. The helper therefore returns a marker value for an unknown name. I choose -1, which no Font style constant uses, and let each caller decide: `setFont` turns it into `Font.PLAIN`, `set` refuses it.

Refusal should look like what the method does already, so I stay with RuntimeException and add a second message that carries both the key and the value. `set("size", "big")`, `set("size", "0")` and `set("size", "-3")` all end there, the last as "Invalid value for option size: -3". For "rotate" only true and false count, ignoring case. `Boolean.parseBoolean` would be shorter, but it reads "yes" as false and would turn a label back without telling anyone.

Null needs some thought, because `set("text", null)` passes straight to `setFloatText` today and must go on doing that. For the new keys null has no meaning, so it is an invalid value like any other. `Integer.parseInt` already reports null as a NumberFormatException, and comparing from the literal side covers "rotate". The style helper calls a method on its argument, so `set` checks for null first; `setFont` with a null style name keeps failing as it does now. A blank font name is refused too, while a name that is not installed is left to Java's usual substitution.

All checks run before anything is applied, so a refused value leaves the font and the rotation as they were. Nor do the new keys touch `autotext`. That flag is about who writes the words, and a title that fills itself in should not stop doing so because someone made it larger. Only "text" turns it off, as it does at present.

For callers there are two visible differences. The four keys no longer raise "No such option", and combined style names in `setFont` now take effect. An unknown key still gets the same message as before. The comments that say only "text" is accepted, and that "bold italic" gives plain, become false and have to follow. Whether a family or style chosen this way survives saving and loading still has to be checked; I leave stored data alone in any case.

A test should pin the independence of the keys: start from a known font, send one key, and compare name, style and size. It should check that "BOLD italic" and "italic bold" both give the combined style in both methods, and that "heavy" gives plain in `setFont` but an exception in `set`. It should also confirm that a refused size leaves the font equal to the earlier one, that `hasAutoText` is unchanged after the new keys and false after "text", and that a key such as "colour" still reports "No such option: colour".

@@ -5,7 +5,8 @@
  * "frot", "ffsize" and "align" for the load constructor to read back. An autotext flag marks text
  * that is filled in automatically. Setting text through set turns the flag off, and switching it
  * on asks the parent layout's main window to refresh its description boxes. Text changes skip
- * unchanged strings and run inside beginUpdate/endUpdate.
+ * unchanged strings and run inside beginUpdate/endUpdate. The set method also takes the font,
+ * size, style and rotate options, which leave the autotext flag alone.
  */
 package se.telsatia.map.plot.axisplot.windows;
 
@@ -21,6 +22,11 @@
 import se.telsatia.map.plot.layout.AbstractPlotLayout;
 
 public class FloatTextWindow extends FloatWindow {
+    /**
+     * Returned by parseFontStyle for a name it does not know. No Font style has this value.
+     */
+    private static final int UNKNOWN_FONT_STYLE = -1;
+
     protected PlotZoneText plotZoneText;
     /**
      * Field initialisers run after super(...) returns, so the load constructor sees true unless
@@ -208,14 +214,58 @@
         return super.SendGlobalMessage(msgType, param);
     }
 
+    /**
+     * Sets one option from its textual form. Keys are compared ignoring case: "text", "font" (a
+     * font name), "size" (a whole number above 0), "style" (plain, bold, italic or bold italic)
+     * and "rotate" (true or false). An unknown key, or a value that does not suit one of the last
+     * four, raises a RuntimeException and changes nothing.
+     */
     public void set(String key, String value) {
         if (key.equalsIgnoreCase("text")) {
             // Explicit text turns autotext off, so hasAutoText reports false afterwards.
             autotext = false;
             setFloatText(value);
+        } else if (key.equalsIgnoreCase("font")) {
+            if (value == null || value.trim().length() == 0) {
+                throw invalidValue(key, value);
+            }
+
+            // Font, size and style each replace one part of the current font and keep the rest.
+            Font current = getFloatFont();
+            setFloatFont(new Font(value, current.getStyle(), current.getSize()));
+        } else if (key.equalsIgnoreCase("size")) {
+            int size = 0;
+
+            try {
+                size = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                // Size stays 0, which is refused below.
+            }
+
+            if (size <= 0) {
+                throw invalidValue(key, value);
+            }
+
+            // The cast matters: deriveFont(int) would set the style instead.
+            setFloatFont(getFloatFont().deriveFont((float)size));
+        } else if (key.equalsIgnoreCase("style")) {
+            int style = (value == null) ? UNKNOWN_FONT_STYLE : parseFontStyle(value);
+
+            if (style == UNKNOWN_FONT_STYLE) {
+                throw invalidValue(key, value);
+            }
+
+            setFloatFont(getFloatFont().deriveFont(style));
+        } else if (key.equalsIgnoreCase("rotate")) {
+            boolean rotate = "true".equalsIgnoreCase(value);
+
+            if (!rotate && !"false".equalsIgnoreCase(value)) {
+                throw invalidValue(key, value);
+            }
+
+            setFloatRotate(rotate);
         } else {
-            // Any key other than "text" (compared ignoring case) raises a RuntimeException that
-            // names the key.
+            // Any other key raises a RuntimeException that names the key.
             throw new RuntimeException("No such option: " + key);
         }
     }
@@ -296,16 +346,11 @@
     }
 
     public void setFont(String name, String fontType, Double size) {
-        int realFontType = Font.PLAIN;
-
-        // "bold" and "italic" match ignoring case; any other value, including a combined "bold
-        // italic", gives plain.
-        if (fontType.equalsIgnoreCase("bold")) {
-            realFontType = Font.BOLD;
-        }
-
-        if (fontType.equalsIgnoreCase("italic")) {
-            realFontType = Font.ITALIC;
+        int realFontType = parseFontStyle(fontType);
+
+        // A style name that is not known gives plain.
+        if (realFontType == UNKNOWN_FONT_STYLE) {
+            realFontType = Font.PLAIN;
         }
 
         Font f = new Font(name, realFontType, size.intValue());
@@ -349,4 +394,22 @@
         plotZoneText = null;
     }
 
+    private static int parseFontStyle(String name) {
+        if (name.equalsIgnoreCase("plain")) {
+            return Font.PLAIN;
+        } else if (name.equalsIgnoreCase("bold")) {
+            return Font.BOLD;
+        } else if (name.equalsIgnoreCase("italic")) {
+            return Font.ITALIC;
+        } else if (name.equalsIgnoreCase("bold italic") || name.equalsIgnoreCase("italic bold")) {
+            return Font.BOLD | Font.ITALIC;
+        }
+
+        return UNKNOWN_FONT_STYLE;
+    }
+
+    private static RuntimeException invalidValue(String key, String value) {
+        return new RuntimeException("Invalid value for option " + key + ": " + value);
+    }
+
 }
